The parameter DAO can only change values that already exist in PARAMETRO. When a key has no row, updating it quietly does nothing and still reports success. Code that needs a parameter set, such as test setup that prepares a key the table does not yet hold, has no way to make sure the value ends up stored. A call is wanted that stores the value whether or not the row exists.

Today `updateValor` prepares `UPDATE PARAMETRO SET VALOR = ? WHERE CVE_PARAMETRO = ?`, calls `execute()` and returns true as soon as the statement runs. Its own comment says this is true "even when no row has the key". The affected-row count is never looked at, so a missing key and a successful change look the same to the caller. The test helper that swaps parameter values in and out relies on `updateValor`. For a key absent from the table, it records null as the previous value and then writes nothing.

I don't want to change what `updateValor` returns or does. Callers may depend on it never creating rows, and its documented contract is clear. Instead I'll add a separate `saveValor(key, value)` that means "make this key hold this value". It runs the same update with `executeUpdate()`. If that reports zero rows, it closes that statement and runs a new `INSERT INTO PARAMETRO (CVE_PARAMETRO, VALOR) VALUES (?, ?)`, kept as a constant next to the other two. I'm not using a single MySQL-specific `INSERT ... ON DUPLICATE KEY UPDATE`. That would need CVE_PARAMETRO to be a unique key, which I have no guarantee of. The update-then-insert pair also reuses the existing update text unchanged. The insert names only the two columns this DAO knows about. That probably matches the table, but whether PARAMETRO has other NOT NULL columns without defaults still has to be checked.

The method keeps the DAO's conventions. It opens one connection and closes statement and connection in `finally` through `quietlyClose`. It prints SQLException to standard output and returns false in that case, true otherwise. Between the two statements I close the first one and set `statement` to null before preparing the insert. That way a failure in `prepareStatement` can't make the `finally` block close the same statement twice.

There are two edge cases. If two callers save the same new key at once, both may see zero updated rows and both insert. With a unique key the second insert fails and that call returns false. That is acceptable and visible. The other concerns the row count. MySQL with Connector/J's default settings reports matched rows, so saving a value equal to the stored one returns 1 and no insert happens. If the connection were set to report only changed rows, an unchanged value would give 0. The insert would then hit a duplicate key or create a second row. `MySqlConnection` probably uses the default, but it should be checked.

For example, take key "RELOAD_TIME" with an existing row. `updateValor("RELOAD_TIME", "30")` and `saveValor("RELOAD_TIME", "30")` both leave VALOR as "30" and return true. For a key "NUEVA" with no row, `updateValor("NUEVA", "x")` returns true, and `getValor("NUEVA")` still gives null. `saveValor("NUEVA", "x")` returns true, and `getValor("NUEVA")` then gives "x". A test should pin down exactly that case: saving an absent key, reading it back, saving it again with a different value, and checking that only one value comes back.

@@ -17,6 +17,7 @@
 	
 	private static final String SELECT_PARAMETER_VALUE = "SELECT VALOR FROM PARAMETRO WHERE CVE_PARAMETRO = ?";
 	private static final String UPDATE_PARAMETER_VALUE = "UPDATE PARAMETRO SET VALOR = ? WHERE CVE_PARAMETRO = ?";
+	private static final String INSERT_PARAMETER_VALUE = "INSERT INTO PARAMETRO (CVE_PARAMETRO, VALOR) VALUES (?, ?)";
 	
 	public TblParameterDAO() {
 		this.connection = new MySqlConnection();
@@ -72,6 +73,37 @@
 	}
 	
 	/**
+	 * Stores the value under the key, adding a new row when no row has the key yet. Returns
+	 * true once the value is stored; false only on SQLException.
+	 */
+	public boolean saveValor(String key, String value){
+		Connection connection = this.connection.getConnection();
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(UPDATE_PARAMETER_VALUE);
+			statement.setString(1, value);
+			statement.setString(2, key);
+			if (statement.executeUpdate() == 0) {
+				this.connection.quietlyClose(statement);
+				statement = null;
+				statement = connection.prepareStatement(INSERT_PARAMETER_VALUE);
+				statement.setString(1, key);
+				statement.setString(2, value);
+				statement.executeUpdate();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		} finally {
+			if (statement != null) {
+				this.connection.quietlyClose(statement);
+			}
+			this.connection.quietlyClose(connection);
+		}
+		return false;
+	}
+	
+	/**
 	 * A missing key gives null, and parsing null, non-numeric text or a number outside the short
 	 * range such as 40000 throws NumberFormatException.
 	 */
